The after-test cleanup in the online inspection tests is fragile. If a test fails while the accuracy test has its capture screen stopped for the camera, the cleanup pauses that stopped screen out of order. If that step throws, the shared list is never emptied, so later tests inherit the stale controllers. The toilet questionnaire screen, which also follows the location, is never left at all. Every location-following screen a test opens should be left cleanly after the test, whether the test passes or fails, so tests cannot disturb one another.

The capture screens are collected in a static list of controllers. The @After method walks that list, calls pause().stop() on each entry and then clears the list. The header comment and capture's javadoc present this as the way the location timer of each screen is switched off after a test. The idea is sound, but three details undermine it.

The first is in the accuracy test. It fetches its controller with captures.get(0) and calls pause().stop() before cameraShoots, then restart().resume() after it. If cameraShoots or anything between those two calls throws, the test ends with the screen stopped. The @After loop then calls pause() on an already stopped screen and stop() on it a second time. The comment above the loop assumes a test always resumes what it stopped, and a failing test breaks that assumption.

The second detail makes the first worse. captures.clear() is the last statement of the method and sits outside any finally. If leaving one screen throws, the rest of the list is skipped and clear never runs. Because the list is static, the next test's @After walks those stale controllers again, ahead of its own. The accuracy test's captures.get(0) also quietly depends on the list being empty at the start of each test, and that holds only if the previous clear actually ran.

The third is the toilet questionnaire. The toilet test builds ToiletCompletionActivity with Robolectric.buildActivity(...).setup() directly and never records the controller. The test then calls waitForFix on that screen, so the screen displays latitude and probably follows location the same way the capture screen does. Its timer keeps running after the test, which is exactly what capture was written to prevent for the capture screen.

I want one fix for all three, since they share one purpose: every location-following screen is left exactly once, in lifecycle order, even after a failure. I will rename the static list to opened, because it will no longer hold only capture screens. It will be typed as ActivityController<? extends Activity>. The field is private, so nothing outside depends on its name. capture keeps its signature and behaviour and adds to opened. A new toiletScreen helper, built the same way as capture, first asserts that the intent targets ToiletCompletionActivity and then builds and records the screen. The toilet test will use it. I keep the test's own assertEquals on the intent's class name, because it documents what Upload does at level 8 and I do not want to drop a check.

For the stopped-screen case, I considered asking each screen for its lifecycle state and skipping pause or stop accordingly. That means casting to a lifecycle owner. I cannot be sure ToiletCompletionActivity is an androidx activity, and the cast would fail at runtime if it is not. Instead I let the file keep track itself. Two helpers, cover and uncover, do what the accuracy test does by hand: cover pauses and stops a screen's controller and notes the screen in a second list, covered; uncover restarts and resumes it and removes the note. The cleanup skips any screen still in covered, because it is already paused and stopped. That keeps the lifecycle order without relying on any accessor I have not seen used.

The controller for a screen is found by identity through a controllerOf helper, which searches opened for the entry whose get() is the given activity. The accuracy test then no longer depends on its screen being at index 0. That matters now that toilet screens share the list and captureAt can run twice in one test, as the deviation test does. If a screen that never went through capture or toiletScreen is passed in, controllerOf throws an AssertionError naming it, in the same style as rowTapped's "not listed" error.

The cleanup loop goes in a try, and both opened.clear() and covered.clear() go in the finally. Even if leaving one screen throws, the next test starts with empty lists. I do not catch and swallow the exception: if leaving a screen fails, that failure should still show. The finally only makes sure it does not cascade into later tests.

Take the accuracy test failing inside cameraShoots. Today the list holds one controller, already stopped. The cleanup pauses and stops it again out of order, and if that throws, the stale controller stays for the next test. With the new lines, covered holds the capture screen, so the loop skips it, and both lists are emptied in the finally. In the passing case, cover adds the screen and uncover removes it, so the cleanup pauses and stops it exactly once, as today. For the toilet test, the questionnaire screen is currently never paused or stopped. Afterwards opened holds two controllers, the capture screen and the toilet screen, and both are paused and stopped in the order they were built.

The comments need to keep pace. The class header says every capture screen is built through capture, which records its controller. It will also mention toiletScreen and that the @After method leaves the screens even when a test fails part way. The field javadoc names both builders. The loop comment now explains the covered skip instead of claiming every stopped screen has been resumed. The accuracy test's comment about "the first entry" becomes false and is replaced by a plain description of covering the screen.

The other tests keep their calls and assertions, and capture and captureAt still return the same screens. BeneficiaryListActivity, ViewDetailsActivity and the tabs are still built without being recorded. As far as these tests show, they do not display a location fix, so I leave them alone rather than widen the change.

@@ -3,8 +3,9 @@
  * area spinners are picked in order to reach the beneficiary list and detail tabs. The inspection
  * tab's row button then opens the capture screen, where photos are supplied and Upload is tapped;
  * each test checks the resulting alert, dialog or toast and the tab's button afterwards. Every
- * capture screen is built through capture, which records its controller in a shared list so the
- * @After method can pause and stop it. captureAt skips the tabs by putting the row into AwaasApp's
+ * capture screen is built through capture, and every toilet questionnaire through toiletScreen;
+ * both record the controller in a shared list so the @After method can pause and stop it, even
+ * when a test fails part way. captureAt skips the tabs by putting the row into AwaasApp's
  * save-upload object before building the screen.
  */
 package rural.housing.InspectorLogin;
@@ -61,10 +62,15 @@
 public class OnlineInspectionTest extends InspectorCase {
 
     /**
-     * Holds each capture controller built through capture until leaveCaptureScreens runs after the
-     * test. It is static because the helpers that add to it are static.
+     * Holds the controller of each screen that follows the location, the capture screens built
+     * through capture and the toilet questionnaires built through toiletScreen, until
+     * leaveCaptureScreens runs after the test. It is static because the helpers that add to it are
+     * static.
      */
-    private static final List<ActivityController<SaveUploadOnlineActivity>> captures = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The screens of opened that cover has paused and stopped and uncover has not yet resumed. */
+    private static final List<Activity> covered = new ArrayList<>();
 
     /** The capture screen started with the intent; leaving it after the test stops its location timer. */
     static SaveUploadOnlineActivity capture(Intent intent) {
@@ -74,20 +80,56 @@
         // setup() takes the screen through create, start and resume, so it is already requesting
         // location when returned.
         ActivityController<SaveUploadOnlineActivity> screen = Robolectric.buildActivity(SaveUploadOnlineActivity.class, intent).setup();
-        captures.add(screen);
+        opened.add(screen);
         return screen.get();
+    }
+
+    /** The toilet questionnaire started with the intent; like capture, it is left after the test. */
+    static ToiletCompletionActivity toiletScreen(Intent intent) {
+        assertEquals(ToiletCompletionActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ToiletCompletionActivity> screen = Robolectric.buildActivity(ToiletCompletionActivity.class, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /** The recorded controller of a screen built through capture or toiletScreen, found by identity. */
+    static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not built through capture or toiletScreen");
+    }
+
+    /** Pauses and stops the screen, as when a camera app covers it; uncover brings it back. */
+    static void cover(Activity screen) {
+        controllerOf(screen).pause().stop();
+        covered.add(screen);
+    }
+
+    static void uncover(Activity screen) {
+        controllerOf(screen).restart().resume();
+        covered.remove(screen);
     }
 
     @After
     public void leaveCaptureScreens() {
-        for (ActivityController<SaveUploadOnlineActivity> screen : captures) {
-            // Pause comes before stop to keep the lifecycle order. A controller that a test
-            // stopped and restarted itself, as the accuracy test does, is resumed again by then,
-            // so this sequence still applies.
-            screen.pause().stop();
-        }
-        // Emptied so that a later test does not stop this test's screens a second time.
-        captures.clear();
+        try {
+            for (ActivityController<? extends Activity> screen : opened) {
+                // Pause comes before stop to keep the lifecycle order. A screen that a test
+                // covered and did not uncover, because the test failed in between, is already
+                // paused and stopped, so it is skipped rather than left a second time.
+                if (!covered.contains(screen.get())) {
+                    screen.pause().stop();
+                }
+            }
+        } finally {
+            // Emptied even when leaving a screen throws, so that a later test neither stops this
+            // test's screens a second time nor finds them in the lists.
+            opened.clear();
+            covered.clear();
+        }
     }
 
     /** Area → list → detail tabs of the house, picked as the inspector does (year 2016-2017, the central scheme). */
@@ -283,7 +325,7 @@
         Intent toToilet = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(ToiletCompletionActivity.class.getName(), toToilet.getComponent().getClassName());
 
-        ToiletCompletionActivity toilet = Robolectric.buildActivity(ToiletCompletionActivity.class, toToilet).setup().get();
+        ToiletCompletionActivity toilet = toiletScreen(toToilet);
         waitForFix(toilet, 26.9309);
         ListView questions = toilet.findViewById(R.id.listView);
         // Three questions: the first two are yes/no, the third has two number boxes.
@@ -351,11 +393,11 @@
         // Accuracy is 80 m, a value the photo step refuses.
         SaveUploadOnlineActivity capture = captureAt("3", 26.9509, 81.1011, 80f);
         capture.findViewById(R.id.imageView1).performClick();
-        // The first entry is this test's screen, since the list is emptied after each test. It is
-        // stopped while the camera shoots and then restarted, as when a camera app covers it.
-        captures.get(0).pause().stop();
+        // The screen is stopped while the camera shoots and then restarted, as when a camera app
+        // covers it. If the shot fails in between, the cleanup knows the screen is still covered.
+        cover(capture);
         cameraShoots(capture);
-        captures.get(0).restart().resume();
+        uncover(capture);
         SweetAlertDialog refused = alert();
         assertEquals(capture.getString(R.string.accuracy), refused.getTitleText());
         confirm(refused);
